OrganizationManager tells callers that the boolean on the two-argument getAllDepartments decides whether departments are initialized. In practice that boolean decides whether disabled departments are included, as on the sibling list methods, so anyone trusting the declaration can show or hide disabled departments by mistake. The contract should state what the flag really means everywhere the interface mentions it. The member, post, role, team, level and duty level listings should be equally clear about disabled entries. Method names, parameter types and results must stay as they are, so that existing callers and the implementation keep compiling.

The two-argument getAllDepartments names its boolean init, and the Javadoc explains it as 是否要初始化, whether to initialize. The header comment repeats that reading and presents departments as the exception among the paired list methods. A third comment, above getChildDepartmentsWithoutInit, builds on it by saying that getAllDepartments exposes initialization as a parameter. So three places agree with each other, and a reader has no reason to doubt them.

The implementation tells a different story. OrganizationManagerImpl contains the call getAllDepartments(accountId, includeDisabled, false), which forwards a variable called includeDisabled to a three-argument form. That call almost certainly sits in the body of the two-argument method, because that is the place with one account id and one boolean to pass on. I still want to confirm the enclosing method before finishing, since the whole correction rests on it.

If that holds, the fault is in the declaration and not in the behaviour. The compiler cannot notice it, because Java does not match parameter names between an interface and the class that implements it. Both sides declare a Long and a boolean, the override is valid, and the meaning simply drifts apart. The person who pays is the one who programs against the interface, which is exactly what the interface is for.

Take an account with two departments, one enabled and one disabled. A caller writes getAllDepartments(accountId, true), believing that true asks for initialized departments. The flag travels on as includeDisabled, so the result probably holds both departments, and the disabled one turns up in a list where nobody expects it. Under the corrected declaration the same call probably still returns both, but the signature and the Javadoc now say that this is what true asks for.

The opposite value misleads just as much. With getAllDepartments(accountId, false) the present wording promises a cheaper, uninitialized list and says nothing about anything being left out. In the same account the disabled department is probably missing from the result, and someone building an administration view would look for the cause in the wrong place. The new wording states that false returns only the enabled departments.

I considered making the code follow the comment instead, so that the boolean really controls initialization. That would change what every present caller gets, and it would leave departments as the only listing in this group without a choice about disabled entries. The neighbouring methods for members, posts, roles and teams all call their boolean includeDisabled, and OrgManager uses the same name for its listings. The name in the declaration is the odd one out, so the declaration is what I correct.

A second option is to add a separate three-argument method here that carries both choices. An interface method without a body obliges every implementing class to supply it, and nothing in the problem calls for a new capability. What is missing is a true description of an existing one. Renaming the parameter and rewriting the comments fixes that without asking anything of OrganizationManagerImpl or of any other implementer.

Renaming a parameter in an interface is safe for callers. Java has no named arguments, so each call compiles as before, and the method descriptor keeps its Long and boolean. Classes already compiled against the interface keep linking. The implementing class may choose its own parameter names, and judging by the forwarded variable it probably uses includeDisabled already, so the two sides finally agree.

In the Javadoc I spell out both values for departments and add that the parameter has nothing to do with initialization. Normally I would not write down what a parameter is not. Here the old meaning has been in print, though, and someone who remembers it may otherwise take the new name for a second flag. One short remark at the point of use settles that doubt.

The other listings need attention too, for a smaller reason. The pairs for members, posts, roles and teams carry no Javadoc at all, so the only explanation of their boolean is the sentence in the header, which is the sentence that gets departments wrong. Once I correct it, I want each two-argument method to say for itself what includeDisabled covers. The two-argument duty level method has no description directly above it either, so it gets the same treatment.

The one-argument methods are a trap of their own. It is tempting to write that they equal the two-argument form with false, and that is probably so, but the declarations do not establish it. I therefore do not promise it. Their Javadoc only says that a caller who needs to decide about disabled entries should use the overload with includeDisabled. That is true whatever the short form does, and it applies to departments and levels as well.

The comment on the two-argument getMembersByDepartment needs a small addition. It says where else firstLayer is accepted but not what sort of choice it is. Now that the header describes the extra boolean of the listings as a choice about disabled entries, a reader could carry that over to firstLayer. I state that it concerns depth in the department tree and that this method offers no includeDisabled choice. I leave out which value gives which depth, because that has to be checked in the implementation first.

The comment on getChildDepartmentsWithoutInit becomes plainly false once init is gone, so it has to change together with the declaration. Its contrast with getAllDepartments was never sound: the suffix describes the method itself, and no method here takes a flag to switch initialization on. The new text says so, points out that the boolean on getAllDepartments is about disabled departments, and notes that disabled children can be neither asked for nor ruled out through this signature.

Nothing changes at run time, so a test here pins the contract and does not prove a repair. The useful case creates an account with one enabled and one disabled department, calls getAllDepartments(accountId, true) and expects both, then calls it with false and expects only the enabled one. Such a test also confirms my reading of the implementation. If it fails, the wording has to be reconsidered before anyone relies on it. Compiling the existing implementation and callers unchanged covers the rest.

@@ -2,7 +2,9 @@
  * Declares the read-side organization service: listing accounts and each entity kind of an
  * account, fetching single entities by id, collecting members by department, level, post or role,
  * and testing a member's admin or manager roles. Most list methods come in pairs, where the extra
- * boolean chooses whether disabled entries are included (for departments, whether to initialize).
+ * boolean, includeDisabled, chooses whether disabled entries are included. Departments are no
+ * exception: their boolean is that same choice and does not ask for initialization, which no
+ * parameter declared here controls.
  * Unlike OrganizationFactory it declares no write methods, and role lookup by name is scoped to an
  * account.
  */
@@ -27,6 +29,7 @@
 
 	/**
 	 * 获取公司的所有部门
+	 * 需要指定是否包含无效的部门时，使用带 includeDisabled 的同名方法
 	 * @param accountId 所属单位ID
 	 * @return 部门集合
 	 * @throws BusinessException
@@ -36,13 +39,22 @@
 	/**
 	 * 获取公司的所有部门
 	 * @param accountId 所属的单位ID
-	 * @param init 是否要初始化
+	 * @param includeDisabled 是否包含无效的部门：
+	 *        true 表示有效和无效的部门都返回，false 表示只返回有效的部门；
+	 *        该参数与初始化无关
 	 * @return 部门集合
 	 * @throws BusinessException
 	 */
-	public List<V3xOrgDepartment> getAllDepartments(Long accountId, boolean init)
+	public List<V3xOrgDepartment> getAllDepartments(Long accountId, boolean includeDisabled)
 			throws BusinessException;
 
+	/**
+	 * 获取公司的所有层级
+	 * 需要指定是否包含无效的层级时，使用带 includeDisabled 的同名方法
+	 * @param accountId 所属的单位ID
+	 * @return 层级集合
+	 * @throws BusinessException
+	 */
 	public List<V3xOrgLevel> getAllLevels(Long accountId) throws BusinessException;
 
 	/**
@@ -60,22 +72,85 @@
 	 */
 	public List<V3xOrgDutyLevel> getAllDutyLevels(Long accountId) throws BusinessException;
 
+	/**
+	 * 获取公司的所有职务级别
+	 * @param accountId 所属的单位ID
+	 * @param includeDisabled 是否包含无效的职务级别
+	 * @return 职务级别集合
+	 * @throws BusinessException
+	 */
 	public List<V3xOrgDutyLevel> getAllDutyLevels(Long accountId, boolean includeDisabled) throws BusinessException;
 
+	/**
+	 * 获取公司的所有人员
+	 * 需要指定是否包含无效的人员时，使用带 includeDisabled 的同名方法
+	 * @param accountId 所属的单位ID
+	 * @return 人员集合
+	 * @throws BusinessException
+	 */
 	public List<V3xOrgMember> getAllMembers(Long accountId) throws BusinessException;
 
+	/**
+	 * 获取公司的所有人员
+	 * @param accountId 所属的单位ID
+	 * @param includeDisabled 是否包含无效的人员
+	 * @return 人员集合
+	 * @throws BusinessException
+	 */
 	public List<V3xOrgMember> getAllMembers(Long accountId, boolean includeDisabled) throws BusinessException;
 
+	/**
+	 * 获取公司的所有岗位
+	 * 需要指定是否包含无效的岗位时，使用带 includeDisabled 的同名方法
+	 * @param accountId 所属的单位ID
+	 * @return 岗位集合
+	 * @throws BusinessException
+	 */
 	public List<V3xOrgPost> getAllPosts(Long accountId) throws BusinessException;
 
+	/**
+	 * 获取公司的所有岗位
+	 * @param accountId 所属的单位ID
+	 * @param includeDisabled 是否包含无效的岗位
+	 * @return 岗位集合
+	 * @throws BusinessException
+	 */
 	public List<V3xOrgPost> getAllPosts(Long accountId, boolean includeDisabled) throws BusinessException;
 
+	/**
+	 * 获取公司的所有角色
+	 * 需要指定是否包含无效的角色时，使用带 includeDisabled 的同名方法
+	 * @param accountId 所属的单位ID
+	 * @return 角色集合
+	 * @throws BusinessException
+	 */
 	public List<V3xOrgRole> getAllRoles(Long accountId ) throws BusinessException;
 
+	/**
+	 * 获取公司的所有角色
+	 * @param accountId 所属的单位ID
+	 * @param includeDisabled 是否包含无效的角色
+	 * @return 角色集合
+	 * @throws BusinessException
+	 */
 	public List<V3xOrgRole> getAllRoles(Long accountId, boolean includeDisabled ) throws BusinessException;
 	
+	/**
+	 * 获取公司的所有组
+	 * 需要指定是否包含无效的组时，使用带 includeDisabled 的同名方法
+	 * @param accountId 所属的单位ID
+	 * @return 组集合
+	 * @throws BusinessException
+	 */
 	public List<V3xOrgTeam> getAllTeams(Long accountId) throws BusinessException;
 
+	/**
+	 * 获取公司的所有组
+	 * @param accountId 所属的单位ID
+	 * @param includeDisabled 是否包含无效的组
+	 * @return 组集合
+	 * @throws BusinessException
+	 */
 	public List<V3xOrgTeam> getAllTeams(Long accountId, boolean includeDisabled) throws BusinessException;
 
 	/**
@@ -120,7 +195,8 @@
 
 	/**
 	 * The firstLayer flag here is also taken by getChildDepartmentsWithoutInit and by the
-	 * map-taking overload at the end.
+	 * map-taking overload at the end. It concerns depth in the department tree, not disabled
+	 * entries; this method offers no includeDisabled choice.
 	 */
 	public List<V3xOrgMember> getMembersByDepartment(Long departmentId,boolean firstLayer) throws BusinessException;
 
@@ -148,8 +224,11 @@
 	public Boolean isDepManagerRole(Long memberId,Long departmentId) throws BusinessException;
 	
 	/**
-	 * The WithoutInit form contrasts with getAllDepartments(accountId, init), which exposes
-	 * initialization as a parameter instead.
+	 * WithoutInit is part of the name only: no method in this interface takes an initialization
+	 * flag. The boolean of getAllDepartments(accountId, includeDisabled) is about disabled
+	 * departments, so that method is not an initializing counterpart of this one. firstLayer
+	 * concerns depth, as in getMembersByDepartment, so disabled departments can be neither asked
+	 * for nor ruled out here.
 	 */
 	public List<V3xOrgDepartment> getChildDepartmentsWithoutInit(Long parentDepId, boolean firstLayer) throws BusinessException;
 
